The mission-selection grid only accepts a grid argument whose item count exactly matches rows times columns. A chapter with, say, five missions cannot be shown as two rows of three. The only workaround is padding the list with dummy items, which then appear as pressable buttons. The grid should accept a partly filled last row and leave the unused cells empty.

Today startActivity handles a GridActivityArgument by comparing listItems_.size() with gridArg.rows_ * gridArg.columns_ and throwing "Invalid" if they differ. After both branches it repeats the same rule through rowColOK, which requires (rows * columns) == size. The nested loop then reads listItems_.get(currentRow * columns + currentColumn) for every cell, so it relies on the list being exactly as long as the grid. The result is that any mission count that is not a clean product of the chosen rows and columns is rejected outright.

What I want is for the leading rows to be completely full and the last row partly empty. The grid-argument check becomes a range check. With capacity = rows_ * columns_, it throws if the count exceeds capacity. It also throws if the count is below capacity and no larger than capacity minus columns_, because then a whole row would be empty and the caller most likely chose the wrong dimensions. A full grid still passes, including the degenerate case of zero columns and zero items. The general check becomes size <= rows * columns, which the Vector path always meets because it builds exactly one row of size columns. In the loop, the index is computed once, and the inner loop stops when the index reaches size. The validation means this can only happen in the last row, so the outer loop ends right after. I prefer leaving trailing cells empty to padding with placeholder buttons. Placeholders would need ids, would go through getListItem, and could be returned to the caller from executeCommand.

Examples with 2 rows and 3 columns: 6 items pass as before. With 5 items, the current code throws "Invalid", while the new code fills row 0 with items 0 to 2 and row 1 with items 3 and 4, and breaks at index 5, leaving column 2 of row 1 empty. With 3 items, capacity is 6 and 3 <= 6 - 3, so it still throws, because the second row would be entirely empty. With 7 items it throws because 7 > 6.

Nothing else relies on the grid being full. getListItem searches listItems_ linearly, so presses still map back to items. The BACK_CM reservation check still runs for every item that gets a button. GridView probably tolerates cells that never receive addView. That still has to be checked, and so does how it draws an empty cell. The javadoc on GridActivityArgument currently says listItems_ must hold exactly rows_ times columns_ items, so it has to describe the new rule.

A test should pin down the accepted range for 2 by 3 (4, 5 and 6 items pass; 3 and 7 throw). It should also check that a 5-item grid creates exactly five LevelNumber buttons with the right row and column positions, and that the Vector path behaves exactly as before.

@@ -97,8 +97,13 @@
 			GridActivityArgument gridArg = (GridActivityArgument) argument;
 			listItems_ = gridArg.listItems_;
 			gridView = new GridView(gridArg.rows_, gridArg.columns_);
-			// The items must fill the grid exactly, e.g. 2 rows by 3 columns needs 6 items.
-			if (listItems_.size() != gridArg.rows_ * gridArg.columns_) {
+			// Every row but the last must be full; the last may be partly empty, e.g. 2 rows by
+			// 3 columns accepts 4 to 6 items.
+			int capacity = gridArg.rows_ * gridArg.columns_;
+			int itemCount = listItems_.size();
+			if (itemCount > capacity
+					|| (itemCount < capacity && itemCount <= capacity
+							- gridArg.columns_)) {
 				throw new Exception("Invalid");
 			}
 			rows = gridArg.rows_;
@@ -113,7 +118,8 @@
 		int size = listItems_.size();
 		gridView.setNormalParameters(0.5f, -0.5f, -0.1f, 1.0f, 0.5f);
 
-		boolean rowColOK = (rows * columns) == size;
+		// A grid argument may leave the end of its last row empty, so only overflow is invalid.
+		boolean rowColOK = size <= rows * columns;
 		if (!rowColOK) {
 			throw new Exception("Invalid");
 		}
@@ -123,8 +129,12 @@
 			for (int currentColumn = 0; currentColumn < columns; ++currentColumn) {
 
 				// Row-major index, e.g. row 1, column 2 with 3 columns reads item 1*3+2 = 5.
-				IListItem item_test = (IListItem) listItems_.get((currentRow
-						* columns + currentColumn));
+				int index = currentRow * columns + currentColumn;
+				// Cells after the last item stay empty; this only happens in the last row.
+				if (index >= size) {
+					break;
+				}
+				IListItem item_test = (IListItem) listItems_.get(index);
 				LevelNumber playButton2 = new LevelNumber();
 				playButton2.setLevelNumber(item_test.getName());
 				if (gameProject != null) {
@@ -287,8 +297,9 @@
 	}
 
 	/**
-	 * Grid input for startActivity: listItems_ must hold exactly rows_ times columns_ items, and
-	 * project_ may be null, in which case level status is skipped.
+	 * Grid input for startActivity: listItems_ must fill every row but the last, and may hold at
+	 * most rows_ times columns_ items, the remaining cells of the last row staying empty; project_
+	 * may be null, in which case level status is skipped.
 	 */
 	static class GridActivityArgument {
 		public Vector listItems_;
